Each component of a composite coordinate profile has a position, a profile and a localized name, but callers can only go from position to profile and from profile to name. Nothing leads from a profile back to its position, from a position straight to its name, or from a name to its profile, so code holding one has to repeat the X, Y, Z order itself. Make those lookups available. Also, listing children or journaling a child must stop failing when the stored profile count is more than three; the reported count itself, existing names and journal text stay as they are.

The three components each carry three facts: a position, a profile key and a localized name. Today those facts are only loosely tied together. The keys sit in `_profileKeys`, the names sit in three separate constants, and the pairing between the two is written out as a chain of comparisons in `getNameForComponent`. The getters for X, Y and Z repeat the same order once more as the bare literals 0, 1 and 2.

That has a practical cost for callers. With a position I can get a profile through `getProfile(int)`, and with a profile I can get a name. If I have a name, perhaps one picked from a list in a panel, I have to fetch all three profiles and ask for the name of each. If I have a profile and want its position, I have to compare it with each one myself. The class knows the answers already and just doesn't offer them.

The second problem lies in the count. `getChildren` loops while `i` is below `getProfileNum()`, and that value is read from the `ProfileNum` property with no upper limit. There are only three keys. The comment in `getProfileNum` admits that anything above 3 makes both children and journaling throw. A count that disagrees with the key table shouldn't take down a listing of perfectly good profiles.

With `ProfileNum` at 4, `getChildren` collects the profiles at 0, 1 and 2, then asks for position 3. `_profileKeys[3]` does not exist, so an `ArrayIndexOutOfBoundsException` escapes and the caller gets nothing. With the new bound, the count used by the loop is the smaller of 4 and 3, so the same object returns its X, Y and Z profiles. With `ProfileNum` at 2 the bound is 2 both before and after, and the result is X and Y.

I put the limit in a small private method, `usableProfileNum`, and leave `getProfileNum` alone. Clamping inside `getProfileNum` would be shorter, but it is public and reports what is stored. Quietly answering 3 when the property says 4 would hide the mismatch from anyone who inspects it. The loops need a safe bound, while the getter needs to tell the truth, so I keep those as two methods.

For the component order, I add named positions and a `_componentNames` array beside `_profileKeys`, laid out the same way. An enum holding key and name together is the obvious alternative. I decide against it because the localized names come from `Localizer.getField` calls on annotated fields, and that lookup probably depends on the class and field where they are declared. Keeping the three constants as they are and building the array from them avoids that risk. They are declared ahead of the array, so they are set by the time it is initialized.

The lookups themselves are `indexOfProfile`, `componentNameAt` and `findProfile`. I avoid the `get` prefix on purpose. The node class for this method handles `IntrospectionException`, so bean introspection is probably in play around this type, and a method called `getComponentName(int)` would match the indexed property pattern. Plain verb names keep the new methods from turning up as properties by accident.

The identity search has to serve two callers with different ranges. Naming a component checks all three profiles whatever the count says, while journaling only accepts profiles within the count. So the search is a private overload that takes a limit, and the public form passes the full length of `_profileKeys`. Searching all three first and comparing the position with the count afterwards would also give the right answer, but it would fetch the Z profile for a count of 2, which journaling does not do now. I'd rather not introduce that access.

Take a count of 2 and the Z profile as input. `getNameForComponent` compares it with X, then Y, then Z and returns `Z_COMPONENT_NAME`; afterwards the search gives 2 and `_componentNames[2]` is the same string. `journalChild` with that Z profile looks at positions 0 and 1, finds nothing and defers to `super.journalChild`, both now and afterwards. For the Y profile it still yields the symbol, a dot and `getProfile(1)`. The node class that calls `getNameForComponent` keeps getting the same answers, including the empty string for a foreign object.

In `journalChild` I keep the `asJournalSymbol()` call where it is, before the search. It would be tidier to call it only when a match is found, but building a symbol may have an effect on the journal, and nothing here tells me it doesn't. The order of calls therefore stays the same and only the loop is replaced.

That loop also tests `i!=getProfileNum()` rather than using a less-than comparison. With a count of 4 and a child that is none of the profiles, it reaches position 3 and throws; with the new search it stops after three and falls through to the superclass. A negative count never equals `i` either, so today it matches a real profile or runs off the table. Under the new bound a negative count means no profiles are in use, so every child goes to the superclass. That agrees with `getChildren`, which already returns nothing for a negative count.

`findProfile` returns null when no component has the name, and `indexOfProfile` returns -1 when the object isn't one of the profiles. Both fit the quiet answer `getNameForComponent` gives for a stranger. `componentNameAt` rejects a bad position with the same exception type as `getProfile(int)`. `findProfile` covers all three components regardless of the count, so a name obtained from `getNameForComponent` always leads back to the profile it came from. The names are localized, so the lookup suits text from the interface and not text fixed in a script; the comment should say so.

A few comments have to move with the code. The one on the name constants says they are returned by `getNameForComponent`, which is no longer the whole story, and the warning in `getProfileNum` about throwing stops being true. The class description should also state the fixed order, since positions are now something callers receive as well as pass in.

A test should pin down the round trip for each of the three components: position to profile and back, and name to profile and back. It should check -1, null and the empty string for unknown input. It should run `getChildren` and `journalChild` with counts of 2, 3 and 4, expecting two, three and three children, no exception, and the superclass result for Z at a count of 2. Finally, it should confirm that `getProfileNum` still reports 4 when 4 is stored.

@@ -11,13 +11,14 @@
 
 /**
  * This class implements a coordinate profile method that is composed of scalar
- * profiles for the X, Y and Z directions.
+ * profiles for the X, Y and Z directions. The components are always numbered in
+ * that order, and can be looked up by position, by profile or by localized name.
  */
 @StarBean(display="Composite", hint="Composite coordinate profile method", visualId = "defaultFolder")
 public class CompositeCoordinateProfileMethod extends ProfileMethod implements ComponentNameProvider
 {
     /**
-     * Localized names returned by getNameForComponent.
+     * Localized names of the components, also held by position in _componentNames.
      */
     private static final @StarField("X Component")
     String X_COMPONENT_NAME = Localizer.getField("X_COMPONENT_NAME");
@@ -27,7 +28,14 @@
     String Z_COMPONENT_NAME = Localizer.getField("Z_COMPONENT_NAME");
 
     /**
-     * Indexes 0, 1 and 2 read the X, Y and Z profiles; any other index throws
+     * Positions of the components; _profileKeys and _componentNames follow this order.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+
+    /**
+     * Profile keys by position; any index other than the three above throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] _profileKeys =
@@ -36,6 +44,14 @@
     };
 
     /**
+     * Localized component names by position.
+     */
+    private static final String[] _componentNames =
+    {
+        X_COMPONENT_NAME, Y_COMPONENT_NAME, Z_COMPONENT_NAME
+    };
+
+    /**
      * Constructor.
      *
      * @param csoKey csoKey
@@ -62,7 +78,7 @@
      */
     public ScalarProfile getXProfile()
     {
-        return getProfile(0);
+        return getProfile(X_INDEX);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public ScalarProfile getYProfile()
     {
-        return getProfile(1);
+        return getProfile(Y_INDEX);
     }
 
     /**
@@ -82,7 +98,59 @@
      */
     public ScalarProfile getZProfile()
     {
-        return getProfile(2);
+        return getProfile(Z_INDEX);
+    }
+
+    /**
+     * Returns the position of a profile, whether or not ProfileNum covers it.
+     *
+     * @param profile the object to look for, compared by identity
+     * @return 0, 1 or 2 for the X, Y or Z profile, -1 for any other object
+     */
+    public int indexOfProfile(Object profile)
+    {
+        return indexOfProfile(profile, _profileKeys.length);
+    }
+
+    /**
+     * Searches only the first count profiles, and reads no others.
+     */
+    private int indexOfProfile(Object profile, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (profile == getProfile(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the localized name of the component at the specified index.
+     *
+     * @param i 0, 1 or 2 for X, Y or Z
+     * @return the localized component name
+     */
+    public String componentNameAt(int i)
+    {
+        return _componentNames[i];
+    }
+
+    /**
+     * Returns the profile of the component with the specified name. Names are
+     * localized, so this suits text shown to the user, not text fixed in a script.
+     *
+     * @param componentName a name as returned by getNameForComponent
+     * @return the profile, or null if no component has that name
+     */
+    public ScalarProfile findProfile(String componentName)
+    {
+        for (int i = 0; i < _componentNames.length; i++)
+        {
+            if (_componentNames[i].equals(componentName))
+                return getProfile(i);
+        }
+        return null;
     }
 
     /**
@@ -92,9 +160,17 @@
      */
     public int getProfileNum()
     {
-        // Children and journaling cover only the first ProfileNum profiles, and a value above 3
-        // makes them throw.
+        // The stored value, which may exceed the number of components.
         return getInt("ProfileNum");
+    }
+
+    /**
+     * Returns ProfileNum limited to the components that exist. Children and
+     * journaling cover only this many profiles.
+     */
+    private int usableProfileNum()
+    {
+        return Math.min(getProfileNum(), _profileKeys.length);
     }
 
     @Override
@@ -108,7 +184,8 @@
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<>();
-        for (int i = 0; i < getProfileNum(); i++)
+        int count = usableProfileNum();
+        for (int i = 0; i < count; i++)
         {
             objects.add(getProfile(i));
         }
@@ -130,15 +207,10 @@
         String j = asJournalSymbol() + ".";
 
         // A child journals as "<symbol>.getProfile(i)" only if it is found by identity within the
-        // first ProfileNum profiles.
-        for (int i=0; i!=getProfileNum(); ++i)
-        {
-            if (child == getProfile(i))
-            {
-                j = j + "getProfile(" + i + ")";
-                return j;
-            }
-        }
+        // profiles that getChildren lists.
+        int i = indexOfProfile(child, usableProfileNum());
+        if (i >= 0)
+            return j + "getProfile(" + i + ")";
 
         return super.journalChild(child);
     }
@@ -148,12 +220,9 @@
     {
         // Unlike getChildren, this checks all three profiles by identity, regardless of
         // ProfileNum.
-        if (obj == getProfile(0))
-            return X_COMPONENT_NAME;
-        else if (obj == getProfile(1))
-            return Y_COMPONENT_NAME;
-        else if (obj == getProfile(2))
-            return Z_COMPONENT_NAME;
+        int i = indexOfProfile(obj);
+        if (i >= 0)
+            return componentNameAt(i);
 
         // An empty string, never null, for an object that is not one of the profiles.
         return "";
